Simplify how the video format strategy chooses its settings. Today picking a preset builds a default object that is often thrown away and lower-cases the label again for every comparison. The 432p bitrate is a bare number while its neighbours are named, the audio bitrate and channel count are copied into every instance although they never vary, and the landscape and portrait cases spell out the same four assignments twice. Each setting should be stated once and be easy to find. Every label, including null, empty and unknown ones, must keep giving the same size and bitrates as now.

The factory getVideoFormatStrategy does a very small job, mapping a resolution label to a width, a height and a video bitrate, but the code takes a roundabout path. It first constructs the 854x480 strategy, then enters a TextUtils.isEmpty guard, then walks an else-if chain that reassigns the local whenever a label matches. Every link in that chain calls videoSize.toLowerCase() for itself. What ought to read as a table reads as a sequence of overwrites, and the reader has to hold the initial value in mind until the final return to know what the fallback is.

Take "720P" as an input. Under the present lines an 854x480 object is created, the label is lower-cased four times as the comparisons against 240p, 360p, 432p and 720p run, and the fourth one replaces the object with 1280x720 at V720_BITRATE, which is 2,600,000. With the new lines the label is lower-cased once, the switch goes to the 720p case and that one object is returned. The result is identical; only the detour disappears.

A switch on the normalised string is the natural form, since each branch compares the same value against a constant. I considered an enum of presets or a static map from label to strategy, but either introduces another type or shared state for six fixed combinations. Returning directly from each case keeps the label, the dimensions and the bitrate next to each other, which is what somebody adding a resolution wants to look at. The numeric literals with underscores in this class already need a language level at which switching on strings is available, so nothing new is demanded of the build.

The one trap is null, because switching on a null string throws. Today TextUtils.isEmpty catches both null and the empty string and leaves the default in place. I map null to an empty string before the switch, and the empty string matches no label, so both end up in the default branch with 854x480 and V480_BITRATE. With that in place TextUtils has no remaining purpose here and its import can go.

The label "480p" deserves a look as well. At present it matches nothing in the chain and gets the right answer only because the initial value happens to be the 480p preset. Somebody reading the chain could easily conclude that 480p is unsupported. I give it its own case label sharing the default branch, so the mapping is visible while the outcome stays 854x480 at 1,300,000. I also move the explanation of null, empty and unknown labels from inside the body to the method's documentation, as it describes what a caller can expect.

I keep the plain toLowerCase() call instead of adding an explicit locale or moving to equalsIgnoreCase. The labels consist of digits and the letter p, so neither alternative buys anything, and retaining the same normalisation makes it easy to argue that every string matches exactly as it did before.

The 432p branch is the odd one out: it passes 1205862 directly, and its comment admits that it takes a literal instead of a named constant. The other resolutions have a constant each. I give this value a name beside V480_BITRATE with exactly the same number, and the apologetic comment becomes unnecessary. I make it private because only the factory needs it, and widening the public surface of the class is not part of a cleanup. The existing public constants keep their names and values.

The audio side has a different kind of redundancy. The constructor copies DEFAULT_BITRATE into mAudioBitrate and DEFAULT_CHANNEL into mAudioChannels, so the fields suggest a choice per instance that does not exist. The audio format is already created with DEFAULT_CHANNEL directly, while the bitrate line goes through the field and carries a trailing comment pointing back at the constant. I drop both fields and use DEFAULT_BITRATE there, so 128 * 1000 is still what reaches KEY_BIT_RATE. The comment on the constants says the constructor fixes these values, which would no longer be true, so it has to be reworded along with this. The alternative, adding audio parameters to the constructor, would build flexibility that no preset uses.

In createVideoOutputFormat, four variables are declared without values and then filled in by two mirrored blocks. A swapped pair in one of the blocks would be easy to miss. The longer and shorter sides do not depend on orientation at all, being simply the maximum and minimum of width and height, so I state them that way. Only the output width and height need to know the orientation, and one boolean holding width >= height serves both.

For a 1080x1920 input on the default preset, the present else block sets longer to 1920, shorter to 1080, outWidth to 480 and outHeight to 854. The new expressions give the maximum 1920, the minimum 1080, a false landscape flag, and therefore again 480 by 854. For 1920x1080 both versions give 854 by 480. The aspect check described right after this still sees 17280 on both sides in either case. A square input keeps counting as landscape because the comparison stays inclusive, and its longer and shorter sides are equal both ways.

For callers nothing changes. CameraActivity obtains its strategy through the same static method, and CommWebBaseActivity passes the result straight to transcodeVideo, so the signature and return type have to remain as they are, and they do. The constructor keeps its three parameters, and the object still carries the target lengths and the video bitrate.

A test worth having would go through the factory with each of the six labels, one upper-case variant, null, an empty string and an unknown word, then ask for a video format from a large 16:9 input and check width, height and bitrate. 432p should be pinned at 1205862 explicitly, since that number is being moved. A portrait input should be checked for swapped dimensions, and the audio format for one channel and 128000 bits per second. These formats are platform classes, so such a test probably has to run on a device or with a suitable substitute for the Android framework.

@@ -8,7 +8,6 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
-import android.text.TextUtils;
 import android.util.Log;
 
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
@@ -21,44 +20,46 @@
     public static final int V1080_BITRATE = 5_000_000;
     public static final int V720_BITRATE = 2_600_000;
     public static final int V480_BITRATE = 1_300_000;
+    private static final int V432_BITRATE = 1_205_862;
     public static final int V360_BITRATE = 1_000_000;
     public static final int V240_BITRATE = 600_000;
 
     public static final int AUDIO_BITRATE_AS_IS = -1;
     public static final int AUDIO_CHANNELS_AS_IS = -1;
     /**
-     * 128 kbps audio bitrate; together with one channel it is fixed for every instance by the
-     * constructor.
+     * 128 kbps audio bitrate; together with one channel it applies to every instance, whatever
+     * resolution is picked.
      */
     private static final int DEFAULT_BITRATE = 128 * 1000;
     private static final int DEFAULT_CHANNEL = 1;
 
     private final int mVideoBitrate;
-    private final int mAudioBitrate;
     private final int mLongerLength;
     private final int mShorterLength;
-    private final int mAudioChannels;
 
+    /**
+     * Picks the target size and video bitrate for a resolution label. Matching ignores case, so
+     * "720P" gives 1280x720 at 2.6 Mbps. Null, empty and unknown labels get the 480p preset,
+     * 854x480 at 1.3 Mbps.
+     */
     public static VideoFormatStrategy getVideoFormatStrategy(String videoSize) {
-
-        // Null, empty and unknown labels get 854x480 at 1.3 Mbps; matching ignores case, so "720P"
-        // gives 1280x720 at 2.6 Mbps.
-        VideoFormatStrategy strategy = new VideoFormatStrategy(854, 480, V480_BITRATE);
-        if (!TextUtils.isEmpty(videoSize)) {
-            if ("240p".equals(videoSize.toLowerCase())) {
-                strategy = new VideoFormatStrategy(424, 240, V240_BITRATE);
-            } else if ("360p".equals(videoSize.toLowerCase())) {
-                strategy = new VideoFormatStrategy(640, 360, V360_BITRATE);
-            } else if ("432p".equals(videoSize.toLowerCase())) {
-                // The 432p case takes a literal bitrate instead of a named constant.
-                strategy = new VideoFormatStrategy(768, 432, 1205862);
-            } else if ("720p".equals(videoSize.toLowerCase())) {
-                strategy = new VideoFormatStrategy(1280, 720, V720_BITRATE);
-            } else if ("1080p".equals(videoSize.toLowerCase())) {
-                strategy = new VideoFormatStrategy(1920, 1080, V1080_BITRATE);
-            }
+        // A switch on null would throw, so null is treated like an empty label.
+        final String label = videoSize == null ? "" : videoSize.toLowerCase();
+        switch (label) {
+            case "240p":
+                return new VideoFormatStrategy(424, 240, V240_BITRATE);
+            case "360p":
+                return new VideoFormatStrategy(640, 360, V360_BITRATE);
+            case "432p":
+                return new VideoFormatStrategy(768, 432, V432_BITRATE);
+            case "720p":
+                return new VideoFormatStrategy(1280, 720, V720_BITRATE);
+            case "1080p":
+                return new VideoFormatStrategy(1920, 1080, V1080_BITRATE);
+            case "480p":
+            default:
+                return new VideoFormatStrategy(854, 480, V480_BITRATE);
         }
-        return strategy;
     }
 
     /**
@@ -68,8 +69,6 @@
         mLongerLength = longerLength;
         mShorterLength = shorterLength;
         mVideoBitrate = videoBitrate;
-        mAudioBitrate = DEFAULT_BITRATE;
-        mAudioChannels = DEFAULT_CHANNEL;
     }
 
     @Override
@@ -77,21 +76,15 @@
         final int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        int longer, shorter, outWidth, outHeight;
+        final int longer = Math.max(width, height);
+        final int shorter = Math.min(width, height);
+
         // Orientation is kept: landscape or square input gets the longer target side as width and
         // portrait input has it swapped, so with the default 1920x1080 becomes 854x480 and
         // 1080x1920 becomes 480x854.
-        if (width >= height) {
-            longer = width;
-            shorter = height;
-            outWidth = mLongerLength;
-            outHeight = mShorterLength;
-        } else {
-            longer = height;
-            shorter = width;
-            outWidth = mShorterLength;
-            outHeight = mLongerLength;
-        }
+        final boolean landscape = width >= height;
+        final int outWidth = landscape ? mLongerLength : mShorterLength;
+        final int outHeight = landscape ? mShorterLength : mLongerLength;
 
         // Cross-multiplying tests 16:9 exactly with no floating point: 1920x1080 gives 17280 on
         // both sides and passes, while 1440x1080 fails and throws.
@@ -123,7 +116,7 @@
         // the input.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), DEFAULT_CHANNEL);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate); //DEFAULT_BITRATE
+        format.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_BITRATE);
         return format;
     }
 }
